The favourites list can only show what was collected. There is no way to take a product off the list, even though each row already carries a second image view that does nothing. Tapping that image should remove the product from the list at once. The hosting screen should also be told which product went, so it can forget the product in its own storage.

Today getView inflates adapter_collect and looks up six views into the shared Hold. It then fills only the date, name, price and the fixed yangmao_ima background. mycollect_img3 and the mycollect_img1 layout are stored in the holder but never touched again, so the row offers no action. A user who collected something by mistake has no way to drop it from this screen. The third image is probably meant as that control.

I want the tap handled inside the adapter, because the adapter owns the list l and already knows the position of each row it binds. The other route is an item click listener on the ListView in the activity. That would fire for the whole row, not the small image, and it gains little, since getItem returns null here. So the adapter removes the element from l and calls notifyDataSetChanged. The activity only needs to learn which Product went away, so it can persist that. For this I add a small public callback interface with a setter next to the fields. The constructor keeps its signature, and `new MyCollectAdapter(MyCollection.this, l)` compiles and behaves as before. A caller that never sets the listener still gets removal from the visible list and nothing more.

The click listener is set again on every bind, so capturing a final copy of position is correct even for recycled rows. I deliberately do not read the hold field inside the listener. That field is shared across rows and points at whichever row was bound last, so it would address the wrong views. A fast double tap can fire a second click before the list rebinds, and by then the position may be past the end. The guard returns early when the index is negative or not below l.size(). The removed element is cast to Product only when handed to the listener, which matches the cast getView already makes. One thing still has to be checked: l.remove needs a mutable list. The activity probably builds l as an ArrayList, but a fixed-size list would throw UnsupportedOperationException on the first tap.

Take a list holding products A, B and C. Today, tapping mycollect_img3 on the second row does nothing, and getCount stays 3. With the change, the tap removes B, getCount becomes 2 and the rows show A and C. If a listener is set, it receives B. Tapping the last row of a one-element list empties it, and getCount returns 0.

A test should pin down several cases: the count drops by one, the right Product reaches the listener, and a click with no listener set does not throw. It should also show that a stale click whose position is now out of range does nothing. Date, name, price and background binding stay exactly as they are.

@@ -35,6 +35,19 @@
 	 */
 	Hold hold = null;
 	Context context;
+
+	/**
+	 * Told about each Product the user removes from the list, so the caller can drop it from storage too.
+	 */
+	OnRemoveListener onRemoveListener;
+
+	public interface OnRemoveListener {
+		void onRemove(Product product);
+	}
+
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		this.onRemoveListener = listener;
+	}
 
 	public MyCollectAdapter(Context context, List l) {
 		super();
@@ -86,6 +99,21 @@
 		hold.mycollect_value.setText("￥" + pro.getPro_value());
 		// Every row gets the yangmao_ima drawable whatever the product.
 		hold.mycollect_img.setBackgroundResource(R.drawable.yangmao_ima);
+		// Tapping the third image takes this product off the list.
+		final int index = position;
+		hold.mycollect_img3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index < 0 || index >= l.size()) {
+					return;
+				}
+				Object removed = l.remove(index);
+				notifyDataSetChanged();
+				if (onRemoveListener != null) {
+					onRemoveListener.onRemove((Product) removed);
+				}
+			}
+		});
 
 		return convertView;
 	}
